The bamboo chair cannot stand in water. Placing one in a water source deletes the water, and a player cannot fill it with a bucket. That looks wrong on a beach or dock build, where chairs often end up at the waterline. Slabs, stairs and fences can all be waterlogged. The chair should hold water the same way: keep it when placed into a water source, accept and give back water through a bucket, and let the water flow on as usual. A waterlogged chair should not catch fire. Facing, seating and the outline must stay as they are.

Today the chair's block state has a single property, the horizontal FACING that `createBlockStateDefinition` adds. `getStateForPlacement` sets only that property, to the opposite of the placer's horizontal direction. Nothing in the class says anything about fluids, so the block has the empty fluid state it inherits. When a player places the chair into a water source, the block replaces the water and the water is gone. A bucket aimed at the chair does nothing either, because the block is not a liquid container.

For a tiki or beach furniture set this is a real gap. A chair on the sand at the edge of a pool is exactly where these blocks get used. Vanilla already has the standard answer: the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default `placeLiquid`, `canPlaceLiquid` and `pickupBlock` methods read and write that exact property. So once the chair carries it, bucket filling and emptying work with no further code. I reuse the vanilla property object and do not define a new boolean, because those default methods look up `BlockStateProperties.WATERLOGGED` specifically. I expose it on the class as `WATERLOGGED`, next to the inherited `FACING`.

The interface covers only the bucket side. The block still has to do four things itself. It has to declare the property in the state definition next to FACING. It has to give the default state a dry value. It has to set the value at placement from the fluid already in the clicked position. And it has to report a water fluid state when waterlogged. Without `getFluidState` the property would only be a flag, and the chair would neither look wet nor act wet. I return `Fluids.WATER.getSource(false)` when waterlogged and fall back to the superclass otherwise, as slabs and stairs do.

For placement I read `context.getLevel().getFluidState(context.getClickedPos())` and compare its type to `Fluids.WATER`. That comparison is deliberately strict. Flowing water has the type `Fluids.FLOWING_WATER`, so a chair placed into a running stream stays dry and the stream flows around it. Only a source block survives inside the chair. This matches the vanilla waterloggable blocks and keeps the chair from creating infinite sources out of flowing water.

A waterlogged block also has to keep its water alive. When a neighbour changes, the water inside the chair should spread into newly open space, as any source would. So I override `updateShape`. When the state is waterlogged, it schedules a fluid tick at the chair's position with `Fluids.WATER.getTickDelay(level)`. Then it hands off to the superclass so the rest of the neighbour handling is unchanged. The chair has no shape that depends on neighbours, so the superclass result is just the state passed in. This needs the `LevelAccessor` import, along with `FluidState`, `Fluids`, `BlockStateProperties`, `BooleanProperty` and `SimpleWaterloggedBlock`.

Fire is the other place where the new property matters. `isFlammable` returns true without condition, and the two number methods return 20 and 5 whatever the state. A chair standing in water that fire can still spread into would look silly. The vanilla fire code has its own waterlogged check in one place, but I do not want to rely on how the loader's patched fire logic reads these hooks. So I make the answer explicit in the block. `isFlammable` returns the negation of WATERLOGGED. Flammability and spread speed return 0 when waterlogged and keep the planks pair of 20 and 5 when dry. That way every fire query gives the same answer for a wet chair, and the comments about the planks pair stay true for the dry case.

I considered a narrower fix that only keeps the water on placement and skips the bucket and tick handling. It would leave a chair that looks wet but cannot be emptied, and whose water never spreads. That is worse than today's plain behaviour. The full vanilla pattern is small, and players already know it, so I take all of it.

Two examples make the difference concrete. A player looking south places a chair into a still water source. Today the state is FACING north, the water is deleted, and `getFluidState` is empty. With the change the state is FACING north with WATERLOGGED true, `getFluidState` returns a water source, and the surrounding water stays. The same player places a chair on dry grass. Today the state is FACING north, and afterwards it is FACING north with WATERLOGGED false. Its fire values stay 20 and 5 and `isFlammable` stays true, so a dry chair burns exactly as before.

Seating needs no change. `seatPixels` still returns 10 and `seatYaw` still uses FACING's `toYRot`, so a sitter in a wet chair sits at the same height and looks the same way. `useWithoutItem` still passes through `SeatEntity.sit`. An empty hand is not a bucket, so sitting does not clash with the bucket interactions, which go through the item's use path.

The outline is also untouched. `getShape` still looks up `SHAPES` by FACING alone, and the EnumMap has exactly the four horizontal entries. The new boolean doubles the number of states but does not change the key, so no lookup can miss. The codec stays as it is, since `simpleCodec` builds from properties and does not list state values.

On compatibility, the registry constructs the chair with plain properties, and that still works. The game test that asserts FACING is NORTH still passes, because the default and placed facing are unchanged. Chairs already saved in worlds carry only a facing value in their palette entry. When loaded, the missing property takes its default of false, so old chairs come back dry. The blockstate model file probably keys its variants on facing only. Vanilla matches variant keys partially, so those keys should still resolve for both wet and dry states, but that still has to be checked in the resources.

A game test should pin the new behaviour down in four ways. First, place a chair into a water source and assert that WATERLOGGED is true and the fluid at that position is water. Second, place one on dry ground and assert WATERLOGGED is false. Third, place one into flowing water and assert it stays dry. Fourth, set a chair to waterlogged and check that `isFlammable`, `getFlammability` and `getFireSpreadSpeed` give false, 0 and 0, while the dry chair still gives true, 20 and 5. A bucket round trip, filling a dry chair and then picking the water back up, would cover the interface defaults.

I also update the file's header comment and the class javadoc. At present the header says that the chair burns with fixed fire values, and neither mentions water. They should now say that it holds water and does not burn while waterlogged, so the description stays honest.

@@ -2,7 +2,8 @@
  * Defines a chair that stores only a horizontal FACING, set at placement to face the placing
  * player. Its outline is turned from a north-facing shape once per direction and looked up by
  * state. Through the Seat methods it gives SeatEntity.sit the seat height and the sitter's yaw,
- * and a click without an item tries to seat the player. It also burns, with fixed fire values.
+ * and a click without an item tries to seat the player. It holds water like a slab, keeping a
+ * water source it is placed into, and burns with fixed fire values unless it is waterlogged.
  */
 package de.pelderix.tiki.furniture;
 
@@ -18,11 +19,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,11 +37,17 @@
 
 /**
  * The bamboo chair: a seat on four legs with a back. It faces the player who places it, and the
- * sitter looks the way it faces.
+ * sitter looks the way it faces. It can stand in water.
  */
-public class BambooChairBlock extends HorizontalDirectionalBlock implements Seat {
+public class BambooChairBlock extends HorizontalDirectionalBlock implements Seat, SimpleWaterloggedBlock {
 
     public static final MapCodec<BambooChairBlock> CODEC = simpleCodec(BambooChairBlock::new);
+
+    /**
+     * The vanilla property, so the bucket handling SimpleWaterloggedBlock brings reads and
+     * writes the same value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Drawn facing north: the seat, four legs, and the back on the south side. */
     private static final VoxelShape NORTH_SHAPE = Shapes.or(
@@ -58,8 +71,10 @@
 
     public BambooChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is the facing NORTH_SHAPE is drawn in.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH is the facing NORTH_SHAPE is drawn in; a chair starts out dry.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -79,8 +94,28 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces back toward the player: a player looking south places it facing north.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces back toward the player: a player looking south places it facing north. Only a
+        // water source is kept; flowing water leaves the chair dry, as it does slabs.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged chair holds a still water source.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the water inside flow on when a neighbour opens up room for it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
@@ -109,18 +144,20 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        // Water keeps a waterlogged chair from catching.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Burns like the bar: bamboo wood.
-        return 20;
+        // Burns like the bar: bamboo wood. Nothing burns under water.
+        return state.getValue(WATERLOGGED) ? 0 : 20;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // This 5 and the flammability of 20 are the pair vanilla gives wooden planks.
-        return 5;
+        // This 5 and the flammability of 20 are the pair vanilla gives wooden planks; a
+        // waterlogged chair spreads nothing.
+        return state.getValue(WATERLOGGED) ? 0 : 5;
     }
 }
